Printing plant datasets carry ten numbered user fields, and the translator knows which field index each one sits at. That knowledge is available only as a display name for a given index. Code that starts from "user field 7" has to repeat the offset by hand, and code that holds an index cannot ask whether it is a user field, or which one. Let callers convert in both directions without needing a translator instance, with one clear, documented answer when there is no matching user field. Names delivered for every index must stay exactly as they are.

The switch in doGetDefaultBlockTextId is where the position of each printing plant field is written down. For the user fields it spends ten separate cases, 4 to 13, each assigning one of UserField1 to UserField10. The relation behind them, user field n at index n + 3, is stated only in the comment above the switch. A reader can learn it there, but no other code can ask for it.

That matters because user fields are the part of this dataset that people think of by number. I know that one user of this translator is a data provider for the definitions of printing plant user fields, so going between a number and an index is probably a real need there. How it does that today still has to be checked, and I do not rely on it. Any such code has to carry its own offset of 3, and nothing ties that offset to the switch.

I want two small conversions on the translator itself: number to index, and index to number. They depend on neither the IFields source nor the locale, so they are static. A caller can then use them before it has a translator, or without ever building one. I call them userFieldNoToPos and posToUserFieldNo, since the existing method already uses pos for a field index.

The quick way would be to add both methods and leave the ten cases alone. The numbering would then exist twice in one class, once as arithmetic and once as cases, and a later shift of the fields could update one and miss the other. I prefer to give the order a single home: an array USER_FIELD_IDS listing the ten ids by number, plus FIRST_USER_FIELD_POS with the value 4. The ten cases go away and the default branch answers user fields from the array.

The other fields keep their cases. Indices such as 3 for CreditorNumber or 14 for PrintKind have no numbering to exploit, and a table for them would gain nothing. The switch still reads as the list of individually named fields, with the regular run in the middle handled by rule. As the user fields no longer appear between 3 and 14, the comment has to say where they are answered, otherwise the jump looks like an omission.

For a missing match I need a value that cannot be mistaken for a real one. Zero is tempting because user field numbers start at 1, but it is also a possible field index, and I want the same answer from both directions. So NO_USER_FIELD is -1 and public, and callers can compare against it by name. An exception would fit badly here: asking whether some index is a user field is an ordinary question, and the present method also answers an unknown index quietly, with null.

Take index 10. Today it lands in its own case and yields UserField7. With the array, posToUserFieldNo(10) computes 10 - 4 + 1 = 7, and the default branch reads element 6, which is again UserField7. In the other direction, userFieldNoToPos(7) gives 4 + 7 - 1 = 10, so the two conversions undo each other. At present there is no call that answers that second question at all.

The edges deserve the same care. Index 4 gives number 1 and index 13 gives number 10, the first and last elements. Index 18 computes to 15, which exceeds the array length, so the result is NO_USER_FIELD and id stays null, as now. Index 0 computes to -3 and also ends as null. Even the smallest int is harmless: the subtraction wraps to a huge positive number, which the upper bound rejects. Indices 3 and 14 never reach the default branch, but asked directly they compute to 0 and 11 and are refused.

One ordering question needs a look. The superclass constructor may conceivably call doGetDefaultBlockTextId before this class has finished constructing. An instance field holding the ids would still be unset at that moment. A static final array is filled when the class is initialised, before any constructor runs, so the lookup is safe either way. That is a further reason to keep both the array and the conversions static.

Nothing changes for existing callers: the constructors keep their signatures and doGetDefaultBlockTextId returns the same id for each index. The array stays private, because a public one could be modified from outside. Both upper bounds come from its length, so an eleventh user field would be recognised once its id is listed, though the indices from 14 on would then have to move as well. The class comment gets a sentence on the new ability, since it otherwise describes only the translation into names.

A test should pin the mapping rather than the arithmetic. It should walk indices 0 to 18 and check the default id for each, with null at both ends, which protects the move from cases to array. It should also check that every number from 1 to 10 survives the trip to an index and back, that numbers 0 and 11 give NO_USER_FIELD, and that indices 3 and 14 do too. Those neighbours are where an off-by-one in the offset would show first.

@@ -2,7 +2,8 @@
  * Turns the field indices of printing plant datasets (DruData) into display names, with the caller
  * supplying the IFields source. Both constructors pass 0 for both key arguments and the Global
  * object type, so no type record keys the translation. Default names come from
- * PrintingPlantMasterdataDlgResId through doGetDefaultBlockTextId.
+ * PrintingPlantMasterdataDlgResId through doGetDefaultBlockTextId. Also converts between the
+ * numbers of the user fields (1 to 10) and their field indices.
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -15,6 +16,20 @@
 import java.util.Locale;
 
 public class PrintingPlantFieldTranslator extends AbstractFieldTranslator {
+
+    /** Answer of the user field conversions when there is no matching user field. */
+    public static final int NO_USER_FIELD = -1;
+
+    private static final int FIRST_USER_FIELD_POS = 4;
+
+    // Ordered by user field number, starting with user field 1; the indices are contiguous.
+    private static final BlockTextId[] USER_FIELD_IDS = {
+            PrintingPlantMasterdataDlgResId.UserField1, PrintingPlantMasterdataDlgResId.UserField2,
+            PrintingPlantMasterdataDlgResId.UserField3, PrintingPlantMasterdataDlgResId.UserField4,
+            PrintingPlantMasterdataDlgResId.UserField5, PrintingPlantMasterdataDlgResId.UserField6,
+            PrintingPlantMasterdataDlgResId.UserField7, PrintingPlantMasterdataDlgResId.UserField8,
+            PrintingPlantMasterdataDlgResId.UserField9, PrintingPlantMasterdataDlgResId.UserField10
+    };
 
     /**
      * Constructor for PrintingPlant field translator
@@ -37,12 +52,28 @@
                 0, locale, readAlternativeNames);
     }
 
+    /**
+     * Returns the field index of the user field with the given number, or NO_USER_FIELD.
+     */
+    public static int userFieldNoToPos(int userFieldNo) {
+        boolean exists = userFieldNo >= 1 && userFieldNo <= USER_FIELD_IDS.length;
+        return exists ? FIRST_USER_FIELD_POS + userFieldNo - 1 : NO_USER_FIELD;
+    }
+
+    /**
+     * Returns the number of the user field at the given field index, or NO_USER_FIELD.
+     */
+    public static int posToUserFieldNo(int pos) {
+        int userFieldNo = pos - FIRST_USER_FIELD_POS + 1;
+        return userFieldNo >= 1 && userFieldNo <= USER_FIELD_IDS.length ? userFieldNo : NO_USER_FIELD;
+    }
+
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int pos) {
         BlockTextId id = null;
         // Indices 1 to 17 are mapped without gaps, with user field n at index n + 3 (pos 4 gives
         // UserField1, pos 13 gives UserField10). Index 0, negative indices and anything above 17
-        // return null.
+        // return null. The default branch answers the user fields from USER_FIELD_IDS.
         switch (pos) {
             case 1:
                 id = PrintingPlantMasterdataDlgResId.PaperFormat;
@@ -52,36 +83,6 @@
                 break;
             case 3:
                 id = PrintingPlantMasterdataDlgResId.CreditorNumber;
-                break;
-            case 4:
-                id = PrintingPlantMasterdataDlgResId.UserField1;
-                break;
-            case 5:
-                id = PrintingPlantMasterdataDlgResId.UserField2;
-                break;
-            case 6:
-                id = PrintingPlantMasterdataDlgResId.UserField3;
-                break;
-            case 7:
-                id = PrintingPlantMasterdataDlgResId.UserField4;
-                break;
-            case 8:
-                id = PrintingPlantMasterdataDlgResId.UserField5;
-                break;
-            case 9:
-                id = PrintingPlantMasterdataDlgResId.UserField6;
-                break;
-            case 10:
-                id = PrintingPlantMasterdataDlgResId.UserField7;
-                break;
-            case 11:
-                id = PrintingPlantMasterdataDlgResId.UserField8;
-                break;
-            case 12:
-                id = PrintingPlantMasterdataDlgResId.UserField9;
-                break;
-            case 13:
-                id = PrintingPlantMasterdataDlgResId.UserField10;
                 break;
             case 14:
                 id = PrintingPlantMasterdataDlgResId.PrintKind;
@@ -96,6 +97,10 @@
                 id = PrintingPlantMasterdataDlgResId.BookSegmentation;
                 break;
             default:
+                int userFieldNo = posToUserFieldNo(pos);
+                if (userFieldNo != NO_USER_FIELD) {
+                    id = USER_FIELD_IDS[userFieldNo - 1];
+                }
         }
         return id;
     }
